The init settings come in groups that only work as a whole: clientId with clientSecret, clientAppId with openId and accessToken, and nonce with timestamp and sign. Today each value is set one at a time. Nothing tells a caller or the library whether a group is complete, so half a credential goes unnoticed until sign-in fails. Users should be able to set each group in one chained call, and to ask whether each sign-in group is fully filled in. The log limits and the notification should also be settable in one call each. Existing setters, getters, defaults and the summary text stay as they are.

InitParam is a plain holder for initialisation settings. It has public fields, a getter per field and a chainable setter per field that returns this. Its default values are the three log limits taken from Constants.LogConfig, logEnable and landscape both true, and R_1080 as the resolution. toString writes a summary that masks clientSecret, openId, sign and accessToken and leaves apiKey out entirely.

The fields fall into groups that only mean something together. I know how the rest of the program reads them. A credential login request reads clientId and clientSecret. A login request reads clientAppId, accessToken and openId. The replay manager branches on whether accessToken is empty. Nothing in this class reflects those groups. A caller can call setClientId and forget setClientSecret. The object looks fine, toString even prints the secret as asterisks whether or not it is null, and the failure only surfaces later when the server rejects the request.

The same is true of the signing values nonce, timestamp and sign. Their comment-free declaration gives no hint that they belong together. The log settings are similar: logPath, logFileCount, logLevel and logSize are all consumed by the log initialisation in one go. The notification is a pair too: notifyIconId feeds the small icon and notifyContent the text.

There are two parts to what I want, and both rest on those groups. The first is a setter per group that takes all of its values at once and returns this, so it sits naturally in the existing chained style. The names are setClientCredential, setAccountCredential, setSignature, setLogConfig and setNotification. The second is a query per sign-in group: hasClientCredential, hasAccountCredential and hasSignature. Each answers true only when every value of that group is non-null and non-empty. The log and notification groups get no query, because they already have defaults or are optional. A "complete" check would not mean anything for them.

I considered a validate method that throws when a group is half set. That would force a decision about which group is required, and that depends on which sign-in path the library takes, which this class does not decide. It would also tempt someone to call it from the init path and change behaviour for callers that pass today. Plain boolean queries leave the decision with the caller and with the sign-in code. I also considered a separate builder, or nested value objects per group. Both would break the public fields and getters that other code reads directly, so grouped methods on the existing class are the compatible route.

The grouped setters assign the fields directly, exactly as the individual setters do. They do not chain through them. That keeps each method readable on its own and avoids any surprise if an individual setter ever gains more logic. They overwrite every value of the group, including with null. I document that, because setAccountCredential("app", "open", null) clears a previously set accessToken instead of keeping it. That is the honest meaning of "set this group".

For the emptiness check the file has no string utility imported. The other classes use a StringUtils helper, but I do not want to pull in a dependency from elsewhere for one comparison. A private static isNotEmpty that tests for null and then calls String.isEmpty is enough and uses only the standard library. A value of a single space counts as non-empty under this check. That probably matches how the callers' StringUtils.isEmpty treats it, so the query and the sign-in branch should agree.

The method names start with "has" rather than "is" or "get" on purpose. Bean-style introspection or serialisation that looks for getters will not pick them up as extra properties, so anything that reflects over this object sees the same properties as before.

setLogConfig takes the path and the three limits, but not logEnable. Turning logging off is a separate switch, and bundling it would make every call restate true. A null or empty path is allowed: the log initialisation fills in a default directory when the path is empty. Passing null therefore still means "use the default", and I say so in the method comment. setNotification takes the icon id and the content. A content of null keeps meaning "no custom text", since the service only uses it when it is non-empty.

Comments need to follow. The file header says the class has chainable setters and plain getters. That stays true but becomes incomplete, so I extend it to mention the one-call group setters and the completeness queries. I add a short comment above accessToken that names the two sign-in groups and points at the queries. I add another above nonce that names the signing group. The existing remark that every setter returns this remains true, because the new setters return this as well. toString is untouched, so the summary text, the masking and the trailing ", ]" all stay exactly as they are.

Here is one example. A caller writes new InitParam().setClientId("cid"). Today the object holds clientId "cid" and clientSecret null, and nothing flags it. With the new lines, hasClientCredential() returns false because clientSecret is null. After setClientCredential("cid", "secret") it returns true. setClientCredential("cid", "") gives false again, because the empty secret fails isNotEmpty.

Here is a second. new InitParam().setLogConfig(null, 5, 3, 1024) sets logPath to null, logFileCount to 5, logLevel to 3 and logSize to 1024, and leaves logEnable true. Today the same state needs four chained calls, and forgetting one silently keeps a Constants.LogConfig default for that limit. The getters return exactly what the four separate setters would have produced, and the log initialisation still substitutes its default path for the null one.

Nothing existing changes. Every current setter, getter, field, default and the toString format stay as they are. The chained construction in the SDK entry point keeps compiling and producing the same object. The other classes that read getters see identical values. The additions are purely new public methods plus a private helper, so no caller can observe a difference unless it calls them.

A test should pin down several things. Each grouped setter returns the same instance and writes every field of its group. Null arguments overwrite earlier values. setLogConfig leaves logEnable untouched. Each query is false on a fresh object, false when any single member is null or empty, and true only when all members are set. A test should also confirm that toString on an object built with the grouped setters is identical to one built with the individual setters.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings used to initialise the library: credentials and signing values, where
  * output and logs go, log limits, orientation, resolution and notification content. All fields are
- * public, with chainable setters and plain getters. toString writes a readable summary with some
- * credential values masked.
+ * public, with chainable setters and plain getters. Values that only work together (the client
+ * credential, the account sign-in, the signing values, the log limits and the notification) can
+ * also be set in one chained call each, and the sign-in groups can be asked whether they are
+ * complete. toString writes a readable summary with some credential values masked.
  */
 package com.huawei.game.replay.common.model;
 
@@ -12,6 +14,11 @@
  * 初始化参数
  */
 public class InitParam {
+    /**
+     * clientAppId, openId and accessToken together form the account sign-in; clientId and
+     * clientSecret together form the client credential. Each group is only usable when all of its
+     * values are set, which hasAccountCredential and hasClientCredential report.
+     */
     public String accessToken;
     public String apiKey;
     public String clientAppId;
@@ -21,6 +28,9 @@
     public String clientId = null;
     public String clientSecret = null;
     public String appVersion;
+    /**
+     * nonce, timestamp and sign belong together as the signing values, see hasSignature.
+     */
     public String nonce;
     public String timestamp;
     public String openId;
@@ -133,6 +143,29 @@
     }
 
     /**
+     * Tells whether the client credential is complete, that is whether clientId and clientSecret
+     * are both non-null and non-empty.
+     */
+    public boolean hasClientCredential() {
+        return isNotEmpty(clientId) && isNotEmpty(clientSecret);
+    }
+
+    /**
+     * Tells whether the account sign-in is complete, that is whether clientAppId, openId and
+     * accessToken are all non-null and non-empty.
+     */
+    public boolean hasAccountCredential() {
+        return isNotEmpty(clientAppId) && isNotEmpty(openId) && isNotEmpty(accessToken);
+    }
+
+    /**
+     * Tells whether the signing values nonce, timestamp and sign are all non-null and non-empty.
+     */
+    public boolean hasSignature() {
+        return isNotEmpty(nonce) && isNotEmpty(timestamp) && isNotEmpty(sign);
+    }
+
+    /**
      * Every setter returns this, so an InitParam can be configured in one chained expression.
      */
     public InitParam setAccessToken(String accessToken) {
@@ -165,6 +198,15 @@
         return this;
     }
 
+    /**
+     * Sets clientId and clientSecret together. Both values are overwritten, a null included.
+     */
+    public InitParam setClientCredential(String clientId, String clientSecret) {
+        this.clientId = clientId;
+        this.clientSecret = clientSecret;
+        return this;
+    }
+
     public InitParam setLandscape(boolean landscape) {
         this.landscape = landscape;
         return this;
@@ -195,6 +237,18 @@
         return this;
     }
 
+    /**
+     * Sets the log path and the three log limits together. logEnable is left as it is. A null or
+     * empty logPath keeps meaning that the default log directory is used.
+     */
+    public InitParam setLogConfig(String logPath, int logFileCount, int logLevel, int logSize) {
+        this.logPath = logPath;
+        this.logFileCount = logFileCount;
+        this.logLevel = logLevel;
+        this.logSize = logSize;
+        return this;
+    }
+
     public InitParam setNonce(String nonce) {
         this.nonce = nonce;
         return this;
@@ -210,6 +264,15 @@
         return this;
     }
 
+    /**
+     * Sets the notification icon and content together. A null content means no custom text.
+     */
+    public InitParam setNotification(int notifyIconId, String notifyContent) {
+        this.notifyIconId = notifyIconId;
+        this.notifyContent = notifyContent;
+        return this;
+    }
+
     public InitParam setOpenId(String openId) {
         this.openId = openId;
         return this;
@@ -233,6 +296,31 @@
     public InitParam setTimestamp(String timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Sets nonce, timestamp and sign together. All three values are overwritten, a null included.
+     */
+    public InitParam setSignature(String nonce, String timestamp, String sign) {
+        this.nonce = nonce;
+        this.timestamp = timestamp;
+        this.sign = sign;
+        return this;
+    }
+
+    /**
+     * Sets clientAppId, openId and accessToken together. All three values are overwritten, a null
+     * included, so a previously set value is cleared when null is passed for it.
+     */
+    public InitParam setAccountCredential(String clientAppId, String openId, String accessToken) {
+        this.clientAppId = clientAppId;
+        this.openId = openId;
+        this.accessToken = accessToken;
+        return this;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
